A result receiver can only be built from a parcel. That constructor always leaves the handler null, so nothing can ever ask for results to be posted to a particular thread, even though the delivery code already checks for a handler. The class also has no way to deliver a result itself. Callers must reach into the `receiver` field and call the binder interface. That field is null on an original that was never parceled, and the call throws a remote exception that every caller has to handle.

Wanted: callers can construct a receiver with an optional handler. Callers can deliver a result straight through the receiver object, and that must work the same way on the original and on an unparceled copy.

Right now the only constructor takes a Parcel. It sets `handler` to null and reads a strong binder into `receiver`. Because `handler` is final and assigned only there, every instance has a null handler. So the branch in `BinderReceiver.send` that posts a `ResultRunnable` to the handler can never run. The class documents handler posting as a feature, yet nothing can create an object that uses it. That is the first gap.

The second gap is delivery. Callers today do things like `copy.receiver.send(7, b)`, or wrap the original's binder in a proxy and call `send(3, b)`. That works for a copy, whose `receiver` is the interface for the sender's binder. It does not work on an original that was never written to a parcel, because `receiver` stays null until `writeToParcel` lazily creates the `BinderReceiver`. On top of that, the interface's `send` is probably declared to throw `RemoteException`, as binder interfaces of this shape usually are, so each caller needs its own try block.

I want a public constructor that takes a `Handler`, and a public `send(int, Bundle)` on `ResultReceiver` itself. The constructor sets `handler` to the argument and leaves `receiver` null. A null handler is allowed and means delivery on the calling thread, which is exactly what the existing check does. This fits the final field and keeps the lazy binder creation in `writeToParcel` as it is.

For `send`, I read `receiver` inside `synchronized (this)`. That is the lock `writeToParcel` holds when it creates the `BinderReceiver`. The field is not volatile, so taking the same lock is what guarantees I see a receiver created on another thread. If the target is null, the object has no binder yet, so it must be the local original (or a copy made from a parcel carrying no binder). The result then goes straight to local delivery. Otherwise I call `target.send`.

For the original after it has been parceled, that target is its own `BinderReceiver`, and its `send` lands in the same local delivery. For a copy, the target is the proxy to the sender's binder. I catch `RemoteException` and drop the result, because the other process is gone and there is nobody left to tell.

I considered special-casing a target that is an instance of `BinderReceiver` and delivering locally. That would be wrong. In the same process, `asInterface` probably hands a copy the original's own stub object, and delivering locally would then call the copy's `onReceiveResult` instead of the original's. Always going through the target avoids that, since the stub's `send` already dispatches to its outer instance.

To avoid duplicating the handler-or-direct logic, I move it out of `BinderReceiver.send` into a private `deliver(int, Bundle)` on the outer class. Both the stub and the new `send` call it. The existing comment about posting a `ResultRunnable` moves with it and stays accurate. The stub's behaviour is unchanged: a proxy call like `send(3, b)` on the original's binder still posts to the handler when one is set and otherwise runs `onReceiveResult` on the calling thread. The header comment at the top of the file only describes construction by parceling, so I extend it to mention the handler constructor and the new `send`. `RemoteException` needs a new import.

Here are two concrete cases. Take an original built with a handler and never parceled, then call `send(5, b)`. Today that is impossible, since neither the constructor nor the method exists, and reaching for `receiver` yields null. After the change, the target is null, so `deliver` posts a `ResultRunnable` carrying 5 and `b` to the handler, and `onReceiveResult(5, b)` runs on the handler's thread. Now take a copy made by `CREATOR.createFromParcel` and call `send(7, b)`. Its target is the interface from the parcel, so the call crosses to the original's `BinderReceiver`, which calls `deliver`. With no handler, `onReceiveResult(7, b)` runs on the original immediately. That is the same outcome callers get today from `copy.receiver.send(7, b)`, which keeps working untouched.

Edge cases: the constructor that takes a `Parcel` is unchanged, so an empty parcel still yields a null handler and null receiver. With the new `send`, such an object now delivers to its own `onReceiveResult` rather than having no way to deliver at all. Calling `new ResultReceiver(null)` is ambiguous between the two constructors, so a caller wanting no handler must cast. This is acceptable, because the parcel constructor is meant for `CREATOR`.

Tests should pin down four things. First, a handler-backed original receives results on the handler's looper. Second, `send` on a never-parceled original reaches `onReceiveResult` with the exact code and bundle. Third, `send` on a copy reaches the original, not the copy. Fourth, the original's `receiver` is still null after a local `send`, which shows no binder is created just to deliver locally.

@@ -2,7 +2,9 @@
  * Passes a result callback across a binder. Writing the object to a parcel sends a lazily created
  * BinderReceiver. Unparceling yields a copy whose receiver is the IResultCallback interface for
  * that binder. Incoming send calls reach onReceiveResult on the original object, posted to its
- * handler when one is set, otherwise run on the calling thread.
+ * handler when one is set, otherwise run on the calling thread. An original can be created with a
+ * handler of its own choosing, and send on the receiver object delivers locally on an original
+ * that has no binder yet, or across the binder on an unparceled copy.
  */
 package app.resultreceiver;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable{
@@ -22,6 +25,35 @@
      * send.
      */
     public void onReceiveResult(int resultCode, Bundle resultData){}
+
+    /**
+     * Delivers a result through this receiver. When no binder exists yet the result goes straight
+     * to onReceiveResult, through the handler when one is set. Otherwise it goes through the
+     * binder, which on an unparceled copy reaches the original. A failed transaction is dropped,
+     * since the receiving side is gone and there is nobody left to report to.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultCallback target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target == null) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        try {
+            target.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The other side has died; the result has no one to go to.
+        }
+    }
+
+    private void deliver(int resultCode, Bundle resultData) {
+        // Posting a ResultRunnable defers the callback to the handler's thread, with the code
+        // and bundle captured at send time.
+        if (handler != null) handler.post(new ResultRunnable(resultCode, resultData));
+        else onReceiveResult(resultCode, resultData);
+    }
 
     @Override
     public int describeContents() {
@@ -51,6 +83,15 @@
         }
     };
 
+    /**
+     * Creates an original receiver whose results are posted to the given handler, or run on the
+     * calling thread when the handler is null. The binder is created when it is first parceled.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+        this.receiver = null;
+    }
+
     public ResultReceiver(Parcel in) {
         // The unparceled copy has no handler; its receiver talks to the binder written by the
         // sender.
@@ -76,10 +117,7 @@
     public class BinderReceiver extends IResultCallback.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // Posting a ResultRunnable defers the callback to the handler's thread, with the code
-            // and bundle captured at send time.
-            if (handler != null) handler.post(new ResultRunnable(resultCode, resultData));
-            else onReceiveResult(resultCode, resultData);
+            deliver(resultCode, resultData);
         }
     }
 }
